When the first load of the customer-service list fails, for example because of a network error or a response code other than "000", the screen only shows a failure alert and the list stays empty. The player then has no way to reach support at all. A failed first load should show the built-in fallback contacts, together with the default description. A list from an earlier successful load should stay as it is.

Today `onPostExecute` only fills the list on `TaskResult.OK`. That branch falls back to `defaultData` when `serverData` is null or empty, then creates the `ServerAdapter` or refreshes it. The plain else branch, which `_doInBackground` reaches on an exception or on a response code other than "000", only calls `Util.alert(context, "加载数据失败。")`. Because `serverData` is only assigned on "000" and the adapter is only created on OK, a first load that fails leaves the `ListView` with no adapter. The fallback list that `setDefault` builds is never shown. That is the gap: the fallback covers "the server answered with nothing" but not "the server could not be reached", and the second case is the one where the player most needs a phone or QQ number.

The fallback-and-bind logic already exists in the OK branch, so I will lift it into one private method, `bindServerData`. The OK branch calls it after its println. The failure branch calls it too, but only when `adapter == null`, meaning nothing has been shown yet. Before that call it sets the default description string resource, the same one the OK branch uses when `descript` is null. I prefer reusing the OK path over copying the adapter construction into the else branch, so the one-adapter rule stays in one place. I do not make the failure branch reuse `descript`. `descript` may hold a value written just before a non-"000" code, and that text belongs to a response we are rejecting.

`GAME_IS_DISABLE` stays untouched. A disabled game is a deliberate state, not a transport failure, and offering contacts there is a separate decision. The alert text stays the same, and it is still shown after the fallback list appears. If a later load fails after an OK load, `adapter` is not null, so the list from the earlier load is kept exactly as today. The comment in the item-click handler says taps only arrive after the first OK result. That becomes false, so it needs mending: a failed first load now also attaches the adapter, and `serverData` is still set before that happens, so `serverData.get(position)` stays safe.

Two examples. Suppose the first request throws. Today the list is empty, the description keeps whatever the layout holds, and an alert appears. After the change, the description shows `tv_service_descript`, and the list shows "QQ:  12345678" and "热线:  000-00000000" before the same alert. Now suppose an OK load with three entries is followed by a call that returns a code other than "000". Before and after the change, the three entries stay and the alert appears.

A test should drive a failed first load and check three things: the adapter holds the two default entries, a tap on position 0 copies "12345678", and a failure after a successful load leaves the earlier entries in place.

@@ -91,22 +91,16 @@
 				System.out.println("serverData:"+(serverData == null ? 0 : serverData.size()));
 				// For example, a "000" response with zero entries shows the two defaults, QQ
 				// 12345678 and the hotline.
-				if(serverData == null || serverData.size() <= 0){
-					serverData = defaultData;
-				}
-				// The first successful load creates the adapter and attaches it; later loads swap
-				// its data and invalidate it, so the ListView keeps one adapter.
-				if(adapter == null){
-					adapter = new ServerAdapter(context, serverData, ResourceUtil.getLayoutId(context, "float_server_item"));
-					serverList.setAdapter(adapter);
-				}else {
-					adapter.setData(serverData);
-					adapter.notifyDataSetInvalidated();
-					serverList.requestLayout();
-				}
+				bindServerData();
 			}else if(result == TaskResult.GAME_IS_DISABLE){
 				Util.alert(context, error_msg);
 			}else {
+				// When nothing is on screen yet, a failed load shows the two defaults so the
+				// player can still reach support; a list from an earlier load is kept as it is.
+				if(adapter == null){
+					descriptTv.setText(ResourceUtil.getStringId(context, "tv_service_descript"));
+					bindServerData();
+				}
 				Util.alert(context, "加载数据失败。");
 			}
 		}
@@ -140,8 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list has no adapter until the first OK result, so taps only arrive once
-				// serverData is set; a type matching none of the branches is ignored.
+				// The list has no adapter until the first load finishes with OK or FAILED, and
+				// both set serverData before attaching it, so taps only arrive once serverData is
+				// set; a type matching none of the branches is ignored.
 				String type = serverData.get(position).getServer_type();
 				if(Constant.FLOAT_SERVER_TYPE_PHONE.equals(type)){ //电话客服
 					MGUtil.totalFloat(Constant.FLOAT_TOTAL_TYPE_SERVER_PHONE);
@@ -211,6 +206,24 @@
 	}
 
 	/**
+	 * Falls back to defaultData when serverData is empty. The first call creates the adapter and
+	 * attaches it; later calls swap its data and invalidate it, so the ListView keeps one adapter.
+	 */
+	private void bindServerData(){
+		if(serverData == null || serverData.size() <= 0){
+			serverData = defaultData;
+		}
+		if(adapter == null){
+			adapter = new ServerAdapter(context, serverData, ResourceUtil.getLayoutId(context, "float_server_item"));
+			serverList.setAdapter(adapter);
+		}else {
+			adapter.setData(serverData);
+			adapter.notifyDataSetInvalidated();
+			serverList.requestLayout();
+		}
+	}
+
+	/**
 	 * Starts a new load unless one is RUNNING, so repeated calls during a load are ignored.
 	 */
 	protected void goServerList() {
